The audio focus helper's reported focus state can drift from the focus the player really holds. A focus change that AudioManager delivers after focus has been released still updates the state and notifies the player. The player can then resume on its own, and the next request for focus is skipped because the helper thinks it already holds focus. Separately, when no listener is supplied, focus changes are dropped entirely and the state stays stuck at its old value. The reported state should follow the real focus in both cases, whether or not a listener is attached.

The helper keeps a single field, `focusState`, and treats it as the truth about audio focus. `acquireFocus()` calls `requestFocus()` only when `focusState != FOCUS_GAIN`. `releaseFocus()` abandons focus and resets the state to `FOCUS_NO_PLAY`. `onAudioFocusChange()` rewrites the state for every callback and relays it to the listener. The player reads `getFocusState()` to choose between pausing on `FOCUS_NO_PLAY`, lowering volume on `FOCUS_NO_DUCK`, and playing normally otherwise. Everything therefore depends on `focusState` matching what the AudioManager believes.

There are two ways it stops matching. The first is timing. AudioManager probably delivers focus changes by posting them to a handler, so a change can already be queued when `releaseFocus()` runs. `onAudioFocusChange()` has no idea whether the helper is still registered. It sets the state for whatever arrives and calls the listener.

Consider this sequence: `acquireFocus()` succeeds and the state is `FOCUS_GAIN`; a transient loss sets it to `FOCUS_NO_PLAY`; the app then stops and calls `releaseFocus()`, the abandon is granted and the state is `FOCUS_NO_PLAY`; finally the `AUDIOFOCUS_GAIN` that was already on its way is delivered. Today that last callback sets `focusState = FOCUS_GAIN` and calls `onAudioFocusGained()`, so the player can resume after it was told to stop. The next `acquireFocus()` then sees `FOCUS_GAIN` and never calls `requestFocus()`. Playback runs without any registration, and no further loss will ever be reported. That is the worse half of the bug, because it does not fix itself.

The second drift comes from the early `return` when `listener` is null. It sits before the switch, so with no listener the state is never updated at all. Take a helper with a null listener. `acquireFocus()` gives `FOCUS_GAIN`, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives, and `getFocusState()` still answers `FOCUS_GAIN`. A caller that polls the state, as the player does, would keep playing at full volume through the loss. Below FROYO the listener is never stored, but no callbacks come there either, so that branch is not affected. The null check only exists to protect the listener calls. It should not also suppress the bookkeeping.

For the timing problem I want to know whether the helper currently has a request registered. I will add a private `focusRequested` flag. It is set when `requestFocus()` is granted and cleared when `abandonFocus()` is granted. `onAudioFocusChange()` ignores anything that arrives while the flag is false. One alternative is to clear `focusState` once more inside `releaseFocus()`, but that does nothing against a callback that comes later. Another is to make `acquireFocus()` always request, but that gives up the existing choice to skip a redundant request while `FOCUS_GAIN` is held and does not stop the spurious `onAudioFocusGained()`. A boolean is enough because a callback carries no token identifying which request it belongs to.

That same limit means one case stays open. If focus is released and re-acquired quickly and a stale loss from the first period then arrives, it will be taken as current. The result in that case is a pause, which is the safe direction, and the next real gain corrects it.

If the abandon fails, I leave both the flag and `focusState` as they are. The current code already leaves the state unchanged on failure, and the registration probably still exists. If a request fails while the flag is already true, for example after a transient loss, the flag stays true because the earlier registration presumably still stands.

Below FROYO nothing changes: the flag stays false, no callbacks arrive, and `focusState` stays `FOCUS_GAIN` as the constructor sets it. While restructuring `acquireFocus()` and `releaseFocus()`, I turn the SDK test into an early return and brace the bodies, because two assignments now depend on each result. The existing comments in those methods stay true and remain in place. The comment above `onAudioFocusChange()` needs updating because it promises to relay every change. I also document on `getFocusState()` what the state now means.

For the null-listener part, the switch moves ahead of the null check. Each case sets `focusState` and then calls the listener only if it is present. The mapping is unchanged: gain to `FOCUS_GAIN`; permanent and transient loss to `FOCUS_NO_PLAY`; can-duck to `FOCUS_NO_DUCK` with `onAudioFocusLost()`; other values ignored. The only behaviour callers will notice is a correct state when they pass no listener, and silence for callbacks that arrive after a successful release.

The existing test acquires focus, delivers a loss, releases, and expects `FOCUS_GAIN` and then `FOCUS_NO_PLAY`. It still passes, because the loss arrives while the flag is set. New tests should cover three things. A `AUDIOFOCUS_GAIN` delivered after `releaseFocus()` must leave the state at `FOCUS_NO_PLAY` and not call `onAudioFocusGained()`. A later `acquireFocus()` must then actually request focus again. A helper built with a null listener must report `FOCUS_NO_PLAY` after a transient loss and `FOCUS_NO_DUCK` after a can-duck loss.

@@ -14,6 +14,9 @@
     AudioFocusListener listener;
     // Do we have focus?
     private int focusState;
+    // Is this helper currently registered with the AudioManager? Focus changes that arrive while it is not,
+    // such as ones already queued when releaseFocus() abandoned focus, are stale and must not touch focusState.
+    private boolean focusRequested;
     final MusicPlayer player;
 
     public static final int FOCUS_NO_DUCK = 1;
@@ -24,6 +27,7 @@
     public AudioFocusHelper(MusicPlayer musicPlayer, Context context, AudioFocusListener listener) {
         player = musicPlayer;
         this.focusState = FOCUS_NO_PLAY;
+        this.focusRequested = false;
         // Audio focus exists from API level 8; below that, audioManager stays null and focus is
         // permanently FOCUS_GAIN.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
@@ -48,39 +52,54 @@
 
     public void releaseFocus() {
         // Abandons from any state, since a transient loss or ducking leaves the request registered.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) if (this.abandonFocus()) this.focusState = FOCUS_NO_PLAY;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+            return;
+        }
+        if (this.abandonFocus()) {
+            // From here on no focus change belongs to us, so late callbacks cannot revive focusState.
+            this.focusRequested = false;
+            this.focusState = FOCUS_NO_PLAY;
+        }
     }
 
     public void acquireFocus() {
         // Requests again from FOCUS_NO_DUCK, since only FOCUS_GAIN counts as held.
-        if ((this.focusState != FOCUS_GAIN) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) if (this.requestFocus()) this.focusState = FOCUS_GAIN;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+            return;
+        }
+        if ((this.focusState != FOCUS_GAIN) && this.requestFocus()) {
+            this.focusRequested = true;
+            this.focusState = FOCUS_GAIN;
+        }
     }
 
     /**
-     * Called by AudioManager on audio focus changes. We relay the change to our AudioFocusListener.
+     * Called by AudioManager on audio focus changes. We track the new state and relay the change to our
+     * AudioFocusListener, if there is one. Changes arriving while focus is not requested are ignored.
      */
     public void onAudioFocusChange(int focusChange) {
-        if (this.listener == null) {
+        if (!this.focusRequested) {
+            // Stale callback from before releaseFocus(); we neither hold nor wait for focus any more.
             return;
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 this.focusState = FOCUS_GAIN;
 
-                this.listener.onAudioFocusGained();
+                if (this.listener != null) this.listener.onAudioFocusGained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient loss are handled alike, and playback pauses.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 this.focusState = FOCUS_NO_PLAY;
 
-                this.listener.onAudioFocusLost();
+                if (this.listener != null) this.listener.onAudioFocusLost();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking lowers the volume through syncPlayback instead of pausing.
                 this.focusState = FOCUS_NO_DUCK;
 
-                this.listener.onAudioFocusLost();
+                if (this.listener != null) this.listener.onAudioFocusLost();
                 break;
             default:
                 break;
@@ -88,6 +107,10 @@
 
     }
 
+    /**
+     * Returns the focus state as last granted or reported while focus was requested, whether or not a
+     * listener is attached. After a successful releaseFocus() it stays FOCUS_NO_PLAY until acquireFocus().
+     */
     public int getFocusState() {
         return this.focusState;
     }
